In the toolbar button settings screen, each row shows an icon, a label and a switch, but only the small switch reacts to touch. Tapping the icon or the label does nothing, which feels broken on a list where the whole row looks like a single setting. Tapping anywhere on a button's row should flip its switch and save the change, exactly as tapping the switch does now.

Today the list is a plain ListView with a non-selectable title header and an ArrayAdapter whose getView inflates cell_wf_button. It fills in the image, the name and a Switch, and attaches an OnCheckedChangeListener that sets button.shown and rewrites the whole list with ButtonList.saveFile. The only way to change a button is to hit the Switch. The ListView has no item click listener, so a tap on the rest of the row is ignored. There is a second obstacle as well. A Switch is focusable by default, and a focusable child in a ListView row stops the list from delivering item clicks for that row. Adding a listener alone would therefore not be enough.

I see two ways to make the row react. One is to give each recycled row view its own OnClickListener inside getView. The other is to use the ListView's own item click listener. The second keeps the list's normal press highlight and uses the list's usual click path. It also means the header is handled by the list itself. The header was added with isSelectable false, so the list never reports clicks on it. I will make the Switch non-focusable in getView, leaving it clickable so that direct taps on it behave as before. Then I will register one OnItemClickListener on the list.

Inside the click handler, I will not change button.shown or call saveFile directly. Instead I will find Cell_WFButton_SW in the clicked row and call toggle(). That goes through setChecked, which fires the listener that getView has just bound to this row's button. As a result, updating the button and saving the file stays in exactly one place. It also cannot act on a stale button, because getView already detaches the old listener and attaches a fresh one each time a row is recycled. Positions passed to onItemClick include the header, so position 1 is the first button. I look the item up through parent.getItemAtPosition, which accounts for the header. I return early if the result is not an EditButton, which protects against any non-button row without relying on the header flag alone.

Example: say the first button has shown set to true. Under the present code, a tap on its label at list position 1 does nothing, and the file is unchanged. With the new code, the same tap finds the EditButton at that position and toggles its Switch to off. The listener then sets shown to false and saves the list to the file named by ButtonFileName, so the main screen drops that button the next time it resumes. A tap on the title header still does nothing, and a tap directly on the Switch still toggles it once, as before.

The change needs an import of android.widget.AdapterView. No names used by other code change, and the intent extras read from the callers stay the same. A test should check three things: tapping a row label flips that row's switch and saves once, tapping the switch itself still flips it only once, and after scrolling and recycling, a row tap changes only the button shown in that row.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageButton;
@@ -65,6 +66,9 @@
                 image.setColorFilter(sample.getColorFilter());
                 ((TextView) view.findViewById(R.id.Cell_WFButton_Name)).setText(button.function.label);
                 Switch sw = (Switch) view.findViewById(R.id.Cell_WFButton_SW);
+                // A focusable switch would keep the list from delivering row clicks; it stays
+                // clickable, so tapping the switch itself still works.
+                sw.setFocusable(false);
                 // Rows are recycled, so the old listener, which is bound to another button, is
                 // removed before setChecked. Otherwise setting the state would flip that other
                 // button and save it.
@@ -80,6 +84,20 @@
                 return view;
             }
         });
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // position counts the header, so the item is looked up through the list, which
+                // accounts for it.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof EditButton)) {
+                    return;
+                }
+                Switch sw = (Switch) view.findViewById(R.id.Cell_WFButton_SW);
+                // Toggling runs the row's listener, which updates the button and saves the list.
+                sw.toggle();
+            }
+        });
         setContentView(list);
     }
 }
